The percentage, square-footage and hourly-salary screen tests only ever type whole numbers. Nothing checks that decimal inputs are accepted or that the result is rounded to two decimals. A regression to integer-only parsing or a different rounding would pass unnoticed. These tests should cover fractional inputs as well.

Today `percentageOfAValue` computes 15 % of 200, `squareFootageSavedPrivately` multiplies 12 by 10, and `hourlyToSalaryBothDirections` multiplies 25 by 40 by 52. Every operand and every result is a whole number, so the ".00" in "30.00", "120.00 sq ft" and "$52000.00" never has to round anything. The only non-integer input in these tests is "1O", which is there to be rejected. A screen that parsed with an integer parser, or that truncated instead of formatting to cents, would still pass. These are money and measurement screens, and people routinely type values like 19.99 or 37.5 hours.

I am not writing a separate decimal test per screen. I extend each existing test, because the `Screen` helper keeps the activity state between taps and the existing flows already show how to retype a field and recalculate. The one catch is ordering. Each of these tests ends with a copy/save check on the whole-number result, so after the decimal case I restore the original inputs before those checks run. In the percentage test I recalculate 200 and 15 and reassert "30.00", so `assertCopiedAndSaved` still sees the first result. In the square-footage test I reset the length to 12 just before the existing line that types width 10. In the hourly test I reset hours to 40, because the salary-to-hourly step divides 52000 by the 40 × 52 hours.

I pick values that avoid an exact half-cent tie, so the expectation does not depend on the rounding mode the activities happen to use. 7.5 % of 19.99 is about 1.49925, which the third decimal (9) rounds to "1.50". 12.5 × 8.3 is just above 103.75 in double arithmetic, giving "Result: 103.75 sq ft". 18.75 × 37.5 × 52 is exactly 36562.5, giving "Annual Salary: $36562.50". The two-decimal formats are taken from the existing assertions.

All the new inputs are positive, so they clear the "greater than zero" and "fill all fields" checks. None of the existing assertions is loosened or removed.

@@ -129,6 +129,12 @@
         s.type(R.id.percentageInput, "15").tap(R.id.calculateButton);
         // 15 % of 200.
         assertEquals("30.00", s.text(R.id.resultValueText));
+        // Decimal inputs are accepted and rounded to cents: 7.5 % of 19.99 is 1.49925, shown as 1.50.
+        s.type(R.id.valueInput, "19.99").type(R.id.percentageInput, "7.5").tap(R.id.calculateButton);
+        assertEquals("1.50", s.text(R.id.resultValueText));
+        // Back to 200 and 15 so the saved text below describes the whole-number result.
+        s.type(R.id.valueInput, "200").type(R.id.percentageInput, "15").tap(R.id.calculateButton);
+        assertEquals("30.00", s.text(R.id.resultValueText));
         // An empty file name in the save dialog is refused with a toast.
         s.tap(R.id.downloadButton).answerDialog("");
         assertEquals("Filename cannot be empty.", toast());
@@ -202,6 +208,10 @@
         s.type(R.id.widthInput, "1O").tap(R.id.calculateButton);
         assertEquals("Invalid input. Please enter numeric values.", toast());
         assertFalse(s.shown(R.id.helperButtonsContainer));
+        // Decimal dimensions are accepted and rounded to cents: 12.5 × 8.3 = 103.75.
+        s.type(R.id.lengthInput, "12.5").type(R.id.widthInput, "8.3").tap(R.id.calculateButton);
+        assertEquals("Result: 103.75 sq ft", s.text(R.id.resultText));
+        s.type(R.id.lengthInput, "12");
         s.type(R.id.widthInput, "10").tap(R.id.calculateButton);
         assertEquals("Result: 120.00 sq ft", s.text(R.id.resultText));
         // 12 × 10 = 120; this screen saves privately rather than to a chosen folder.
@@ -216,6 +226,11 @@
         s.type(R.id.hoursPerWeekInput, "40").type(R.id.weeksPerYearInput, "52").tap(R.id.calculateButton);
         // 25 × 40 × 52 = 52000.
         assertEquals("Annual Salary: $52000.00", s.text(R.id.resultText));
+        // A fractional rate and fractional hours: 18.75 × 37.5 × 52 = 36562.50.
+        s.type(R.id.payRateInput, "18.75").type(R.id.hoursPerWeekInput, "37.5").tap(R.id.calculateButton);
+        assertEquals("Annual Salary: $36562.50", s.text(R.id.resultText));
+        // Back to 40 hours for the reverse calculation below.
+        s.type(R.id.hoursPerWeekInput, "40");
         // The toggle switches the input to annual salary, as the hint shows, and divides by the
         // same 40 × 52 hours to get 25.00.
         s.tap(R.id.modeToggleButton).type(R.id.payRateInput, "52000").tap(R.id.calculateButton);
